When the special-area ads layout lacks several of its required views, binding it fails with a message that names only the first one. Someone repairing a layout variant has to fix one view, run again, and then learn about the next. The failure should name every required view that is absent, in the usual checking order. A single missing view should read as it does today.

The lookup in bind works through the tags from one to six and then the title, and it leaves the labelled block at the first view it cannot find. At that point id holds one value, and the code after the block turns only that value into a resource name for the NullPointerException. Stopping early is right for building the binding, since nothing can be built once a view is absent. It is a poor basis for the message, because whatever comes after the first miss is never looked at.

The comment above the block spells the gap out: with tags four and six both absent, the message names tag four alone. For that layout today's text is "Missing required view with ID: " followed by the resource name of adv_tag_four. What I want is the same prefix, then the name of adv_tag_four, a comma and a space, then the name of adv_tag_six. If only adv_tag_six is absent, the text is the same before and after: the prefix and that one name, with no separator.

I could make the block itself carry on past a miss and gather ids as it goes. That would mean reworking each lookup and testing the result before the constructor call, which muddies the path that nearly every call takes. Instead I leave the lookups alone and do the gathering after the block, where bind has already failed. There it goes through all seven ids again and collects the names of those that return null. The second search costs nothing when the layout is complete, and in the failing case a few extra lookups hardly matter. The price is that the ids are listed a second time, so a view added to the layout later has to go into both places; a comment ties the list to the order above it.

The list cannot come out empty, because the block is only left this way after one of those same ids gave null, and the view tree does not change in between. The second pass only asks whether a view exists, so a view of the wrong class under a later id counts as present and is not reported as missing. getResourceName is now called for each absent id, so each of them needs a real resource name; the ids all come from TakeoutResources.ViewIds, so that probably holds, but it is worth checking. The exception type stays NullPointerException.

The comment with the tag-four example and the header sentence about the first absent id both become false, so they have to change too. A test should pin three cases: only adv_tag_six absent gives the present text exactly, four and six absent gives both names in that order, and a root with none of the views gives all seven with takeout_text last.

@@ -2,7 +2,7 @@
  * Binds the special-area ads layout, which has six AdvTagLayout tags and a title TextView under a
  * LinearLayout root. Each inflate overload inflates the layout and passes the new view to bind.
  * bind finds the seven children by id in a fixed order and builds the binding only when all are
- * present. Otherwise it throws a NullPointerException naming the first absent id. The tags are
+ * present. Otherwise it throws a NullPointerException naming every absent id. The tags are
  * kept as six separate fields rather than a collection.
  */
 package cn.calsaza.uikit.ui.takeout.databinding;
@@ -87,10 +87,11 @@
 
   @NonNull
   public static LayoutTakeoutSpecialAreaAdsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Holds the id being looked up; the block is left at the first view that is missing.
     int id;
-    // Tags are checked one through six, then the title. If tags four and six are both absent, the
-    // message names the tag-four id, since the block exits on the first miss.
+    // Tags are checked one through six, then the title. The block exits on the first miss and the
+    // code after it looks for the rest, so if tags four and six are both absent, the message names
+    // both ids.
     missingId: {
       id = TakeoutResources.ViewIds.adv_tag_one;
       AdvTagLayout tagOne = ViewBindings.findChildViewById(rootView, id);
@@ -141,8 +142,28 @@
       return new LayoutTakeoutSpecialAreaAdsBinding((LinearLayout) rootView, tagOne, tagTwo,
           tagThree, tagFour, tagFive, tagSix, titleText);
     }
-    // Turns the last id tried into its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up all seven ids again, in the order above, so that the message lists every missing
+    // view and not only the one that ended the block.
+    int[] requiredIds = {
+        TakeoutResources.ViewIds.adv_tag_one,
+        TakeoutResources.ViewIds.adv_tag_two,
+        TakeoutResources.ViewIds.adv_tag_three,
+        TakeoutResources.ViewIds.adv_tag_four,
+        TakeoutResources.ViewIds.adv_tag_five,
+        TakeoutResources.ViewIds.adv_tag_six,
+        TakeoutResources.ViewIds.takeout_text
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      // Resource names keep the exception message readable.
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
